On the recharge payment screen, WeChat Pay can be chosen on a phone that has no WeChat, or one too old to take payments. Confirming then still creates a recharge order. If WeChat cannot be opened afterwards, nothing is said and the order is left unpaid.

Choosing WeChat Pay in that situation should be refused with a message saying whether WeChat is missing or outdated, and the previous choice should stay. Confirming should apply the same rule before any order is created. If WeChat still fails to open for an existing order, the user should be told. Alipay must behave as today.

The WeChat row's click handler calls selectPayport("wxpay") unconditionally, and submitRechargeOrder goes straight to showLoading and postRechargeOrder with whatever payport holds. Nothing on that path asks whether the phone has a WeChat that can take a payment. The last step, wxApi.sendReq(req), returns a boolean that is thrown away. So a phone without WeChat goes through the whole sequence, and if the SDK declines to open the app, the screen simply stays where it is.

The cost is more than a silent button. The order is created before the pay parameters are requested, so each attempt on such a phone probably leaves one more unpaid order on the server. The information needed to avoid this is available locally: wxApi is an IWXAPI, which offers isWXAppInstalled and getWXAppSupportAPI, and the SDK defines Build.PAY_SUPPORTED_SDK_INT as the lowest level that supports payment. No request is needed to find out.

I put both questions into one method, canPayWithWx, which shows the matching toast and returns false when WeChat is missing or too old. The two cases get different texts because the user's remedy differs: installing or picking another way in one, updating in the other. The installed check comes first, since a support level means little when there is no app, and a user without WeChat should not be told to update it. The Build I need is the one from the SDK's constants package, so it has to be imported explicitly; android.os also has a class of that name.

I call the method in two places. In the row's click handler it guards selectPayport, so a refused tap leaves payport and the check mark as they were, and the user learns of the problem at the moment of choosing. In submitRechargeOrder it runs again, only when payport is "wxpay", ahead of showLoading. The second call matters because the screen can stay open while the user leaves and removes WeChat; the earlier answer is then stale. Returning before showLoading also means there is no loading indicator to take down. Checking only at submit would be enough to prevent the order, but it would let someone select a way that cannot work.

Hiding or greying the WeChat row when the screen opens is another possibility. I prefer not to: the state would be fixed at opening, so someone who installs WeChat and comes back would still find the row disabled unless it were refreshed. Asking at each tap is always current, and the message explains what a missing row would not.

The boolean from sendReq covers what the earlier check cannot, for instance pay parameters the SDK rejects. At that point the order already exists, so the toast only says that WeChat Pay could not be started. A true return means the request was handed over, not that anything was paid, so I show nothing then; the existing comment about the result going to WeChat's own callback screen remains correct.

Take a payMoney of 50 on a phone without WeChat. Today a tap on the WeChat row sets payport to "wxpay", and confirming calls postRechargeOrder(50, "wxpay", "", 50). With the check, the tap shows "未安装微信，请选择其他支付方式" and the choice stays where it was. If WeChat is removed after the row was chosen, confirming shows the same text and returns without calling postRechargeOrder. With payport at "alipay", the condition in submitRechargeOrder is false at its first half, so WeChat is never queried and the order goes out with the same arguments as now.

A test with a fake IWXAPI should pin four cases: not installed, installed below the supported level, installed exactly at it, which must pass because the comparison is a strict less-than, and sendReq returning false. The first two should assert that no order call is made. One thing still has to be checked outside this class: on newer Android versions, package visibility rules can make an installed WeChat look absent unless the manifest declares it, and that would now block a payment. OnlineRechargeActivity, which opens this screen, needs no change, since nothing about the intent is different.

@@ -18,6 +18,7 @@
 import com.brareren.wiselearn.bean.WxPayInfoBean;
 import com.brareren.wiselearn.callback.HttpCallback;
 import com.brareren.wiselearn.view.IconTextView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -105,7 +106,10 @@
         layoutWechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPayport("wxpay");
+                // A refused tap keeps the way chosen before.
+                if (canPayWithWx()) {
+                    selectPayport("wxpay");
+                }
             }
         });
         tvSurepay.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +134,10 @@
      * Creates the recharge order (1 yuan buys 1 coin), then asks for its pay parameters.
      */
     public final void submitRechargeOrder() {
+        // WeChat may have been removed since it was chosen, so ask again before an order exists.
+        if (payport.equals("wxpay") && !canPayWithWx()) {
+            return;
+        }
         showLoading("正在提交订单...");
         apiService.postRechargeOrder(payMoney, payport, "", payMoney).enqueue(new HttpCallback<BaseResponse<RechargeOrderData>>() {
             @Override
@@ -199,6 +207,25 @@
         }).start();
     }
 
+    /**
+     * Whether the WeChat on this phone can take a payment. When it cannot, a toast tells the
+     * user why: WeChat is missing, or its version is too old for payments.
+     */
+    public final boolean canPayWithWx() {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持支付，请更新微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the pay parameters of the order and hands them to WeChat.
+     */
     public final void requestWxPayInfo(String orderId) {
         apiService.getWxPayInfo(orderId, "charge", "wxpay", "APP", 4).enqueue(new HttpCallback<BaseResponse<WxPayInfoBean>>() {
             @Override
@@ -214,7 +241,10 @@
                 req.timeStamp = "" + data.getTimestamp();
                 req.sign = data.getSign();
                 // The result comes back to WeChat's own callback screen, not here.
-                wxApi.sendReq(req);
+                // Only a request that WeChat never received is reported on this screen.
+                if (!wxApi.sendReq(req)) {
+                    Toast.makeText(context, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
